Error tips containing a line break are shown in smaller text than they need. The size is chosen as if the whole message sat on one line, so a two-line tip shrinks even when each line would fit. Such tips should keep the largest size at which their widest line fits, so they stay readable on a TV.

The sizing loop starts from the default text size and takes off 2 pixels at a time while `textWidth >= width` and the size is still at or above `minTextSize`. The width it compares comes from `paint.measureText(errMsg)` on the full string. `measureText` knows nothing about line layout: it sums the advances of every character, so the text before and after a "\n" is added together. Yet the code just below checks for "\n" and gives such messages their own styling, so multi-line tips are clearly expected. At least one screen sets a two-line tip, "播放失败\n为您跳转到推荐页".

Take that tip with a default size of 40 pixels, a minimum of 20 and a usable width of 400, counting each Chinese character as one em and ignoring whatever the break itself measures. Today the twelve characters measure 480, then 456, 432, 408 and finally 384, so the tip ends up at 32 pixels. Its longer line has only eight characters and needs 320 pixels at full size. Measured by line, the loop never runs and the tip stays at 40. A twelve-character message without a break still measures 480 and still drops to 32, which is right because it really is one line.

What has to be compared with the available width is the widest line, so I split the text on "\n" and take the maximum of the separate measurements. Both the first measurement and the one inside the loop have to use it, otherwise the first shrink step would fall back to the summed width. Raising the minimum size or skipping the loop for multi-line text would be simpler, but a long second line could then overflow. The text after the break is probably drawn slightly smaller, given `unitTextSize`; I measure every line at the full size anyway, which errs towards fitting and keeps the loop simple.

The step, the minimum and the loop's bounds stay as they are. An empty message measures 0, and blank lines add nothing to the maximum. A test should pin down that a two-line tip whose lines each fit keeps the default size, that a tip with one overlong line shrinks exactly as that line would alone, whichever position it holds, and that a message without a break gets the same size as before.

@@ -649,12 +649,12 @@
         float minTextSize = getResources().getDimensionPixelSize(rca.rc.zalriria.R.dimen.values_dp_10);
         int unitTextSize = getResources().getDimensionPixelSize(R.dimen.values_dp_2);
         paint.setTextSize(defaultTextSize);
-        float textWidth = paint.measureText(errMsg);
-        //文字过宽时逐步缩小字号
+        float textWidth = measureWidestLine(paint, errMsg);
+        //最宽的一行过宽时逐步缩小字号
         while (textWidth >= width && defaultTextSize >= minTextSize) {
             defaultTextSize -= 2.0F;
             paint.setTextSize(defaultTextSize);
-            textWidth = paint.measureText(errMsg);
+            textWidth = measureWidestLine(paint, errMsg);
         }
         tvErrorTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         if (errMsg.contains("\n")) {
@@ -669,6 +669,18 @@
         } else {
             tvErrorTip.setText(errMsg);
         }
+    }
+
+    /**
+     * Width of the widest line of the text at the paint's current size. measureText ignores line
+     * breaks and would add the lines together, so each one is measured on its own.
+     */
+    private float measureWidestLine(Paint paint, String text) {
+        float widest = 0;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     public void videoCapture(VideoCaptureCallback captureCallback) {
